In the points mall, an item the user cannot afford only shows "积分不足" on its button, so users must compare the price with their balance themselves to see how far off they are. Let the host screen choose, when it supplies the balance, to have that button state the missing points, such as "还差20积分". Screens that don't ask for this must keep today's label.

When an item falls through to the last branch of the button logic, the name is the fixed text "积分不足", with its own background and text colour. The adapter already holds everything needed to say more: the balance sits in the integral field and the price comes from item.getIntegral(). With a balance of 80, an item priced 100 and one priced 5000 get the same label today, though the first is nearly within reach and the second is not. The information is simply dropped at that point.

I want this as a choice made by the host, not a new wording for everyone. The row layout is passed in through layoutResId, and a label such as "还差4920积分" is longer than the four characters the button carries now, so whether it fits depends on the layout and still has to be checked for each screen that turns it on. IntegralExchangeActivity calls setIntegral with the balance and the load state, and that call has to keep compiling and keep its present label. So the wording flag starts out false, and the two-argument method stays as it is.

A separate setter for the flag would be the obvious alternative, but it has a trap. The balance stays 0 until setIntegral is called, so a host that switched the wording on early would show an item priced 100 as "还差100积分" before the real balance is known. Taking the flag together with the balance, in a three-argument setIntegral, avoids that: the wording cannot be on before a balance has been supplied. It also needs only one redraw, because the flag is stored first and the call then goes on to the existing method, which stores the balance and rebinds every row. Two adjacent booleans are a little easy to swap, which I accept and cover in the method comment.

With the option on, balance 80 and price 100 give 100 - 80, so the button reads "还差20积分"; with it off, the same row still reads "积分不足". A supplied balance of 0 against a price of 100 gives "还差100积分", which is then a true statement. The branch is for items priced above the balance, so the difference there is always positive and needs no clamping. The subtraction has to be in parentheses, since it sits inside a string concatenation. Background and colour are untouched in both cases.

Later two-argument calls leave the flag alone, so a host that opts in once can go on refreshing the balance the short way without the label flipping back. Tests should pin the default label, the exact text for 80 against 100, that the choice survives a following two-argument call with a new balance, and that passing false returns the plain label. One more case worth having is an already exchanged item, which should read the same whether the option is on or off.

@@ -33,6 +33,12 @@
      * item priced above 0 shows as short of points.
      */
     private int integral ;  //-- 当前积分
+
+    /**
+     * Chosen together with the balance, so the missing points are never worked out from the
+     * initial 0. While false, an unaffordable item shows the plain "积分不足" label.
+     */
+    private boolean showShortage = false ;  //-- 是否显示还差多少积分
     
     public IntegralExchangeAdapter(Context context, int layoutResId, List<IntegralExchangeData> data) {
         super(layoutResId, data);
@@ -68,7 +74,12 @@
                 buttonBg = R.drawable.bg_integral_exchange_conceal ;
                 color = context.getResources().getColor(R.color.white);
             }else{
-                name = "积分不足" ;
+                // Only reached when the price is above the balance, so the difference is positive.
+                if(showShortage){
+                    name = "还差" + (item.getIntegral() - integral) + "积分" ;
+                }else{
+                    name = "积分不足" ;
+                }
                 buttonBg = R.drawable.bg_integral_exchange_difference ;
                 color = context.getResources().getColor(R.color.cl_login_tv);
             }
@@ -102,6 +113,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument form, and also chooses how the button of an unaffordable item reads:
+     * with showShortage true it names the points still missing, with false it keeps the plain
+     * "积分不足" label. Later two-argument calls keep the last choice.
+     */
+    public void setIntegral(int integral , boolean state , boolean showShortage){
+
+        // Stored before the redraw, so the rows already bind with the new choice.
+        this.showShortage = showShortage ;
+
+        setIntegral(integral , state);
     }
 
     /**
